Changing a phone number relies on the ADDRESS_MOBILE_SMS code type, but only the voice request supports it today. Asking for a text code of that type, or checking any code of that type, crashes the caller with a NotImplementedError instead of making a request. A user can therefore be read a code by voice that the app has no way to verify. Sending by text and verifying should both work for this type, using the same biz value the voice request already sends. Requests for all other code types must stay exactly as they are.

SMSCODE_TYEP is the argument that sendCode, verificationCode and sendSmsVoip share, and each of the three turns it into a biz string with its own when block. For five of the values the blocks agree: REGISTER, REGISTER_THIRD, PSW, ACTIVE and ACTIVE_THIRD get the same string in all three. They part ways on ADDRESS_MOBILE_SMS. The voice method sends the biz string "ADDRESS_MOBILE_SMS", while the other two have TODO() in that branch.

TODO() in Kotlin is not a harmless placeholder. It throws NotImplementedError on the spot, while the method is still building the request. No Observable comes back, so a subscriber's error handler never gets a chance to see the failure. It is also an Error rather than an Exception, so a catch for Exception around the call does not stop it either. In an app that most likely means a crash on the screen that asked for the code.

The combination is worse than a plain missing feature. sendSmsVoip accepts the type and sends its request, so a voice code for a changed number can be asked for. The next natural step is verificationCode with the same type, and that is where the call blows up. The comment in verificationCode says the type must match the one used when sending, so passing another type to get around the gap goes against the method's own rule.

The cause is the repetition. The mapping from type to biz is written out three times, and when ADDRESS_MOBILE_SMS got a real value it got it in one copy only. The comment in sendCode even describes the mapping as shared by the three methods, yet nothing in the code enforces that, and the comment itself stops at ACTIVE_THIRD. A reader who trusts it does not learn that the sixth type behaves differently depending on the method.

The smallest repair would replace each TODO() with the four-line branch that its neighbours use. That works for today, but it leaves three hand-written copies, which is exactly the arrangement that let them drift. The branches also differ in nothing except the biz string: within a method, every one makes the same service call with the same map. So I prefer to put the mapping in one conversion function, changeSmsTypeToBiz, and let each method set map["biz"] from it once.

With that in place, sendCode and verificationCode no longer need the nullable observable variable or the observable!! at the end. Those exist only because the result is assigned inside the branches. Each method becomes a matter of filling the map, setting biz and returning observe around its own endpoint. The three endpoints stay distinct, since sendCode, verificationCode and sendSmsVoip each still call the service method of the same name.

I write the conversion as a when used as an expression, without an else. Kotlin then insists that every enum value has a branch, so a type added later does not compile until someone gives it a biz string. The voice method's current else -> null works against that, because a new type would quietly yield null there and no request would go out. A default string would be no better, as it would send a request under the wrong purpose.

Take sendCode with ADDRESS_MOBILE_SMS and the login name "85512345678". Under the present lines the map receives loginName, the when reaches TODO(), and the call ends in NotImplementedError with nothing sent. Under the new lines the map holds loginName "85512345678" and biz "ADDRESS_MOBILE_SMS", and the method returns the observed sendCode call. verificationCode with the code "123456" goes the same way: it throws today, and afterwards it submits code, loginName and that same biz.

For contrast, take sendCode with PSW. Today the branch puts "RESET_PASSWORD" into the map and returns observe(service.sendCode(setBody(map))). Afterwards the conversion returns "RESET_PASSWORD", the map has the same two entries, and the same call is returned. REGISTER_THIRD still gives "THIRD_REGISTER" and ACTIVE_THIRD still gives "THIRD_ACTIVE". Those two have their words in the opposite order from the enum names, so deriving biz from the enum's name is not an option, and the strings have to be spelled out.

The return type of sendSmsVoip deserves a decision. Once the else branch is gone the method never returns null, so it could be declared non-null. I leave it as Observable<BaseResponse<String>>? anyway, because callers probably use a null-safe call on it, and narrowing the type would only hand them compiler warnings with no gain for the purpose at hand. A short comment at the return says why the declaration stays wider than the behaviour.

The biz value for the two newly supported calls is the one open point outside this code. The voice request already uses "ADDRESS_MOBILE_SMS", and the other types use one string across all three endpoints, so the text and verification endpoints probably expect the same value. That still has to be confirmed against the service. If it does refuse the value, the caller gets a failure through the Observable, which is already a better outcome than an Error thrown at the call site.

Several comments go stale and have to move along with the code. The one on SMSCODE_TYEP says the mapping happens inside the three methods, the one in sendCode lists five pairs, and the one in verificationCode mentions only sendCode as the matching call. I point the first two at the conversion function and let the last also name sendSmsVoip, since a voice code is verified through the same method. The remark that the biz string is the enum's own name belongs next to the mapping, where it is still true.

Compatibility is straightforward. The signatures of the three methods are untouched, and the interceptors and managers I know of use this class for isLogin, saveLoginBean and clearLoginBean, which this work does not go near. The only difference a caller can notice is that ADDRESS_MOBILE_SMS yields a request in two places where it used to throw. Making the conversion function public adds one name to the class and takes none away.

A test should pin the conversion for all six values as literal strings, since those strings are what the service receives and a tidy-up of the names would break it silently. It should also call sendCode and verificationCode with ADDRESS_MOBILE_SMS and check that an Observable comes back rather than an Error. If the service can be replaced in a test, comparing the biz in the bodies of the three methods for each type is the most direct guard against the copies drifting apart again.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * Each value is mapped to a biz string inside sendCode, verificationCode and sendSmsVoip.
+     * Converted to biz strings by changeSmsTypeToBiz, which sendCode, verificationCode and
+     * sendSmsVoip all use, so each value is accepted by all three.
      */
     enum class SMSCODE_TYEP {
         REGISTER,//注册短信验证码
@@ -149,6 +150,32 @@
             channel = SocialMedia.TELEGRAM
         }
         return channel
+    }
+
+    /**
+     * 验证码类型转化成接口使用的业务字符串
+     *
+     * The only place where a SMSCODE_TYEP becomes a biz string, so that a code is always sent and
+     * verified under the same biz.
+     */
+    fun changeSmsTypeToBiz(type: SMSCODE_TYEP): String {
+        // No else branch on purpose: a value added to SMSCODE_TYEP does not compile until it is
+        // given a biz string here.
+        return when (type) {
+            //注册短信验证码
+            SMSCODE_TYEP.REGISTER -> "REGISTER"
+            //第三方注册短信验证码
+            SMSCODE_TYEP.REGISTER_THIRD -> "THIRD_REGISTER"
+            //找回密码短信验证码
+            SMSCODE_TYEP.PSW -> "RESET_PASSWORD"
+            //激活账号短信验证码
+            SMSCODE_TYEP.ACTIVE -> "ACTIVE"
+            //第三方激活账号短信验证码
+            SMSCODE_TYEP.ACTIVE_THIRD -> "THIRD_ACTIVE"
+            //修改号码短信验证码
+            // The biz string here is the enum's own name.
+            SMSCODE_TYEP.ADDRESS_MOBILE_SMS -> "ADDRESS_MOBILE_SMS"
+        }
     }
 
     /**
@@ -517,72 +544,25 @@
      * 发送验证码
      * */
     fun sendCode(type: SMSCODE_TYEP, loginName: String): Observable<BaseResponse<String>> {
-        // biz mapping shared with verificationCode and sendSmsVoip: REGISTER to "REGISTER",
-        // REGISTER_THIRD to "THIRD_REGISTER", PSW to "RESET_PASSWORD", ACTIVE to "ACTIVE",
-        // ACTIVE_THIRD to "THIRD_ACTIVE".
+        // biz comes from changeSmsTypeToBiz, shared with verificationCode and sendSmsVoip; for
+        // example PSW is sent as "RESET_PASSWORD".
         var map: HashMap<String, Any?> = HashMap()
         map["loginName"] = loginName
-        var observable: Observable<BaseResponse<String>>? = null
-        when (type) {
-            SMSCODE_TYEP.REGISTER -> {//注册短信验证码
-                map["biz"] = "REGISTER"
-                observable = observe(service.sendCode(setBody(map)))
-            }
-            SMSCODE_TYEP.REGISTER_THIRD -> {//第三方注册短信验证码
-                map["biz"] = "THIRD_REGISTER"
-                observable = observe(service.sendCode(setBody(map)))
-            }
-            SMSCODE_TYEP.PSW -> {//找回密码短信验证码
-                map["biz"] = "RESET_PASSWORD"
-                observable = observe(service.sendCode(setBody(map)))
-            }
-            SMSCODE_TYEP.ACTIVE -> {//激活账号短信验证码
-                map["biz"] = "ACTIVE"
-                observable = observe(service.sendCode(setBody(map)))
-            }
-            SMSCODE_TYEP.ACTIVE_THIRD -> {//第三方激活账号短信验证码
-                map["biz"] = "THIRD_ACTIVE"
-                observable = observe(service.sendCode(setBody(map)))
-            }
-            SMSCODE_TYEP.ADDRESS_MOBILE_SMS -> TODO()
-        }
-        return observable!!
+        map["biz"] = changeSmsTypeToBiz(type)
+        return observe(service.sendCode(setBody(map)))
     }
 
     /**
      * 校验验证码
      * */
     fun verificationCode(type: SMSCODE_TYEP, phone: String, code: String): Observable<BaseResponse<SmsBean>> {
-        // Must use the same type and number as the matching sendCode call, since the biz string is
-        // derived the same way and the code is checked against it.
+        // Must use the same type and number as the matching sendCode or sendSmsVoip call, since the
+        // biz string is derived the same way and the code is checked against it.
         var map: HashMap<String, Any?> = HashMap()
         map["code"] = code
         map["loginName"] = phone
-        var observable: Observable<BaseResponse<SmsBean>>? = null
-        when (type) {
-            SMSCODE_TYEP.REGISTER -> {//注册短信验证码
-                map["biz"] = "REGISTER"
-                observable = observe(service.verificationCode(setBody(map)))
-            }
-            SMSCODE_TYEP.REGISTER_THIRD -> {//第三方注册短信验证码
-                map["biz"] = "THIRD_REGISTER"
-                observable = observe(service.verificationCode(setBody(map)))
-            }
-            SMSCODE_TYEP.PSW -> {//找回密码短信验证码
-                map["biz"] = "RESET_PASSWORD"
-                observable = observe(service.verificationCode(setBody(map)))
-            }
-            SMSCODE_TYEP.ACTIVE -> {//激活账号短信验证码
-                map["biz"] = "ACTIVE"
-                observable = observe(service.verificationCode(setBody(map)))
-            }
-            SMSCODE_TYEP.ACTIVE_THIRD -> {//第三方激活账号短信验证码
-                map["biz"] = "THIRD_ACTIVE"
-                observable = observe(service.verificationCode(setBody(map)))
-            }
-            SMSCODE_TYEP.ADDRESS_MOBILE_SMS -> TODO()
-        }
-        return observable!!
+        map["biz"] = changeSmsTypeToBiz(type)
+        return observe(service.verificationCode(setBody(map)))
     }
 
     /**
@@ -701,34 +681,10 @@
         val map: HashMap<String, Any?> = HashMap()
         map["loginName"] = mobile
 
-        return when (type) {
-            SMSCODE_TYEP.REGISTER -> {//注册短信验证码
-                map["biz"] = "REGISTER"
-                observe(service.sendSmsVoip(setBody(map)))
-            }
-            SMSCODE_TYEP.REGISTER_THIRD -> {//第三方注册短信验证码
-                map["biz"] = "THIRD_REGISTER"
-                observe(service.sendSmsVoip(setBody(map)))
-            }
-            SMSCODE_TYEP.PSW -> {//找回密码短信验证码
-                map["biz"] = "RESET_PASSWORD"
-                observe(service.sendSmsVoip(setBody(map)))
-            }
-            SMSCODE_TYEP.ACTIVE -> {//激活账号短信验证码
-                map["biz"] = "ACTIVE"
-                observe(service.sendSmsVoip(setBody(map)))
-            }
-            SMSCODE_TYEP.ACTIVE_THIRD -> {//第三方激活账号短信验证码
-                map["biz"] = "THIRD_ACTIVE"
-                observe(service.sendSmsVoip(setBody(map)))
-            }
-            // The biz string here is the enum's own name.
-            SMSCODE_TYEP.ADDRESS_MOBILE_SMS -> {
-                map["biz"] = "ADDRESS_MOBILE_SMS"
-                observe(service.sendSmsVoip(setBody(map)))
-            }
-            else -> null
-        }
+        map["biz"] = changeSmsTypeToBiz(type)
+        // Every type has a biz string, so a request is always returned; the nullable return type
+        // is only kept for existing callers.
+        return observe(service.sendSmsVoip(setBody(map)))
     }
 
 
